The chat hook handles every message itself, even when no listener of the chat message event changed anything. It builds and adds the line, then cancels the normal handling. Any other mod hooking the same method after us never runs for ordinary chat. The hook is also not safe against re-entry. If a listener posts a message to the chat while handling one, that message goes through the event again, and a listener that does this for every message recurses without end. Unchanged messages should take the normal path, and messages added while listeners are running should skip the event.

Today the injected `addMessage` runs `ChatMessageReceiver.EVENT.invoker().receive(message, signatureData, indicator)` on every call. It cancels if the result is `class_1269.field_5814`. Otherwise it builds a `class_303` from `actionResult.getMessage()`, passes it to the three shadowed methods and calls `ci.cancel()`. That last cancel is unconditional. Even a message that came back exactly as it went in is added by our copy of the handling, and the original method body never runs.

This causes two separate problems, and both come from the hook handling more than it needs to. The first is compatibility. Cancelling at HEAD for every message means any later injection into the same method is skipped, even when we had nothing to change. The second is re-entry. The listeners run inside the chat hud's `addMessage`. A listener that adds a line of its own, such as a notice about the message it just formatted, calls back into the same method, and the event fires again for that notice. If the listener adds a notice for every message, the calls nest until the stack overflows.

For the first problem, I compare `actionResult.getMessage()` with the incoming `message` by identity. If they are the same object and the result is not the drop value, I return without cancelling and vanilla adds the line. The default invoker probably returns the original text when no listener replaces it, but this still needs checking. A listener that returns an equal but new `class_2561` counts as a modification and takes our path. That costs nothing, because our path builds the same kind of line. I check identity and not `equals`, because `equals` on text trees is more expensive and would call into code I don't control.

For the second problem, I add a boolean field to the mixin, marked `@Unique` so it cannot clash with anything in the target class. That needs the `Unique` import from the mixin library the file already uses. The flag is set around the invoker call and cleared in a `finally`. If a listener throws, the flag must not stay set, or every later message would silently skip the event. While the flag is set, the hook returns at once without cancelling, so a listener's own message is added by vanilla unchanged. I considered running the event for nested messages and only capping the depth. But a capped depth still lets a listener rewrite its own notice several times, and no listener should rely on that. I declare `actionResult` with the `ChatMessageActionResult` type, which is already imported, because a `var` cannot be left unassigned before the `try`.

Take two examples. First, a message "Hello" comes back from the event as the same instance and not dropped. Currently the mixin builds the line itself and cancels. Afterwards `ci` is left alone and vanilla adds "Hello", so other hooks on the method also run. Second, a listener receives "Hello", returns a new text "[12:00] Hello", and adds a notice "formatted" to the chat while doing so. Currently the notice re-enters the event, and the listener adds another notice for it, and so on without end. Afterwards the notice's call sees the flag, returns, and vanilla adds "formatted" directly. Then the outer call adds "[12:00] Hello" through our path and cancels. The notice therefore appears just before the formatted message, because it is added during the listener call.

The drop branch and the building of the modified line stay as they are, and the closing comment about skipping vanilla stays true for the modified case. The method's Javadoc currently says the resulting line always replaces the vanilla handling. It needs to describe the unchanged pass-through and the bypass for nested messages.

Tests should cover several cases. A listener that returns its input must not cancel the callback. A listener that replaces the text must cancel it after adding exactly one line. A listener that adds a chat message from inside `receive` must run once per outer message and never for its own line. A listener that throws must leave the flag cleared, so the next message still reaches the event.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +31,21 @@
     @Shadow protected abstract void method_58744(class_303 par1);
 
     /**
+     * Set while the listeners of {@link ChatMessageReceiver#EVENT} run, so
+     * that messages they add to the chat themselves bypass the event.
+     */
+    @Unique
+    private boolean receivingMessage = false;
+
+    /**
      * Inject into the ChatHud before a message is added. The listeners of
-     * {@link ChatMessageReceiver#EVENT} may modify or drop the message; the
-     * resulting line is then added in place of the vanilla handling.
+     * {@link ChatMessageReceiver#EVENT} may modify or drop the message; a
+     * modified message is then added in place of the vanilla handling, while
+     * an unchanged one is left to the vanilla handling.
+     * <p>
+     * Messages added to the chat while the listeners are running, for
+     * example by a listener itself, bypass the event and are handled by
+     * vanilla directly.
      *
      * @param message The chat message to be added.
      * @param signatureData signature of the message, passed on to the line
@@ -45,9 +58,26 @@
             cancellable = true
     )
     private void addMessage(class_2561 message, class_7469 signatureData, class_7591 indicator, CallbackInfo ci) {
-        var actionResult = ChatMessageReceiver.EVENT.invoker().receive(message, signatureData, indicator);
+        if (this.receivingMessage) {
+            // Added by a listener while it handles another message.
+            return;
+        }
+
+        ChatMessageActionResult actionResult;
+        this.receivingMessage = true;
+        try {
+            actionResult = ChatMessageReceiver.EVENT.invoker().receive(message, signatureData, indicator);
+        } finally {
+            this.receivingMessage = false;
+        }
+
         if (actionResult.getResult() == class_1269.field_5814) {
             ci.cancel();
+            return;
+        }
+
+        if (actionResult.getMessage() == message) {
+            // Nothing has changed, so the vanilla handling adds the line.
             return;
         }
 
